The system-message list handles paging in ways that leave it showing wrong or stuck content. A pull-to-refresh adds page 1 to what is already listed, so messages removed on the server never go away. Once an empty first page shows the empty view, the list is gone and cannot be refreshed again. An empty later page does not end loading, so every scroll to the bottom asks for the same page again. A refresh that overlaps a running load-more can mix both answers and skip pages. The list should always reflect the latest answer, end cleanly at the last page and recover from an empty state.

Today every answer, whether to the first load, a load-more or a refresh, lands in the same `onRequest`. That method reads the shared fields `page` and `refreshing` to work out what the answer means. `requestMessages` sets `page` to 1 when `refreshing` is true and sends `page`. `onRequest` then adds the page to `messages`, sorts a copy for the adapter and does `page++`. The comment above `messages.addAll(news)` says it outright: a refresh adds the first page to the messages already held and does not clear them. Whatever the server has dropped since the first load stays in the set for as long as the screen is open.

A concrete case. Page 1 returns A and B, and page becomes 2. A load-more returns C, and page becomes 3. Then B is deleted on the server and the user pulls to refresh. Page is reset to 1 and the answer is A and C. The set still holds A, B and C, so B is still shown, and page ends at 2. With the new handling, a page-1 answer clears `messages` before adding. The list becomes A and C, page is 2, and B is gone.

The empty branch has two more faults. When `news` is empty and `page == 1`, the empty view becomes visible and `refreshList` is set to GONE. Nothing ever sets them back, and with the list hidden the user cannot pull to refresh. The empty view needs a way to ask again, and a later answer with messages needs to put the list back. The same branch also lets a refresh that comes back empty show the empty view while the old messages stay in the set. When a later page comes back empty, the branch only returns. Page is not advanced and load-more stays enabled, so each scroll to the bottom sends the same page again forever. If page 3 is empty, the user gets page 3 requested on every fling.

The last fault is overlap. Nothing stops a refresh from going out while a load-more is still running, and both answers go to the same callback. Suppose page is 3, a load-more sends 3, and a refresh resets page to 1 and sends 1. If the load-more answer arrives first, page-3 items are added and page becomes 2. The refresh answer then adds page 1 and page becomes 3. Page 2 is never loaded, and `refreshing` no longer says which answer is which. Two load-mores in a row can race the same way.

I considered keeping one callback and patching the shared fields: clearing on refresh and checking `refreshing` more carefully. But the root problem is that an answer is read against the activity's current state and not against the request it answers. So I want each request to carry its own facts. A small inner `PageCallback` holds a serial number, the page it asked for and whether it was a refresh. It forwards to a private `handleResponse` that takes those three values. `requestSerial` is raised for every request sent. An answer whose serial is no longer current belongs to a superseded request and is dropped before it touches anything, including the indicators, which by then belong to the newer request. I cannot cancel the running request itself, because I do not want to rely on what the cancel handle offers. Dropping the stale answer gives the same result.

`page` changes meaning slightly. It now only moves when an answer arrives: it becomes `requestPage + 1` and is no longer incremented blindly. `requestMessages` works out the page it sends as 1 for a refresh or `page` otherwise, and leaves the field alone. The two problems in the overlap example go away: the load-more answer is dropped, and the refresh answer sets page to 2.

The activity still declares `RequestCallback`, and its public `onRequest` stays so that the type keeps its contract. It delegates to `handleResponse` as if it answered the most recent request, using `requestSerial`, `refreshing ? 1 : page` and `refreshing`. Since `page` no longer moves before an answer, that reconstruction names the page actually sent.

Load-more now has two guards. A `loading` flag is set when a request goes out and cleared when its current answer is handled. A load-more that arrives while it is set is dropped and its indicator stopped. A refresh always goes out and supersedes. `onRefeshData` stops the load-more indicator, because that request's answer will now be ignored. A `reachedEnd` flag is set when a later page comes back empty. Together with `refreshList.setEnableLoadMore(false)` it keeps load-more off. It is cleared, and load-more re-enabled, only when a page-1 answer with messages arrives. A failed refresh therefore leaves the end state alone, which is right, because the list has not changed.

A page-1 answer that is empty now clears `messages`, hands the adapter an empty list, resets `page` to 1 and shows the empty view. A page-1 answer with messages replaces the set, and any answer with messages hides the empty view through a small `showEmpty` helper. The empty view gets a click listener that runs `onRefeshData`, since pull-to-refresh is hidden along with the list. The scroll to the top after a refresh now checks the request's own `refresh` value and not the shared flag.

The offline branch in `requestMessages` stopped only the load-more indicator. A refresh that hit it the first time left its spinner running, so it now clears both. `refreshing` and `loading` are set only after that branch, so a request that never leaves does not block later load-mores.

The `net_fail` retry in `onEvent` needs care. It used to call `requestMessages(type)` with whatever `refreshing` held. Now it passes `refreshing || messages.isEmpty()`. With nothing listed it asks for page 1 as a refresh, and otherwise it repeats the kind of the last request. The failed request may still have `loading` set when the event arrives; I do not rely on the order of the event and the failure callback, and I expect it can go either way. So the retry clears `loading` first. If the failed request does still answer, its serial is stale and the answer is dropped. The existing trick of setting `noNetworkShown` before the retry so the offline check is skipped stays.

The first load in `onCreate` becomes `requestMessages(type, false)`. `page` starts at 1 and nothing is loading, so it sends page 1 as before, and its answer, being page 1, fills the list. `initViews` still has to run first, because both early-return paths in `requestMessages` touch `refreshList`. The file header, the field comments on `messages` and `page`, and the comments in the empty branch and the refresh handlers all describe the old accumulate-and-increment behaviour and need rewording.

Nothing that callers use changes. `start` still takes a context and a type, the extra is still `type`, and the request still sends `user_id`, `type` and `page` to the same URL, so the server sees the same parameters. Only the page values sent after a superseded, failed or empty answer differ, and those were wrong before.

A test should pin down several things. A refresh whose page 1 lacks a held entry removes that entry. An empty later page disables load-more and leaves `page` unchanged, and a following refresh with data turns load-more back on. An empty first page followed by a tap on the empty view and an answer with data shows the list again. A load-more answer that arrives after a refresh has started changes neither the list nor `page`. A `net_fail` during the first load retries page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's system messages of one type as a pull-to-refresh, load-more list. The
  * type comes from the launch intent (see start) and sets the title, the request parameter and a
  * reported event value. Each refresh or load-more goes through requestMessages, and the response
- * comes back to onRequest. onRequest merges the page into one ordered set, sorts a copy for the
- * adapter and advances page. The refreshing flag decides whether page restarts at 1, and
- * noNetworkShown keeps the no-network screen from being opened twice.
+ * comes back through a PageCallback that remembers which request it answers. handleResponse drops
+ * answers to superseded requests, lets a first page replace the listed messages and later pages
+ * extend them, sorts a copy for the adapter and advances page. An empty later page ends load-more
+ * until the next refresh, and noNetworkShown keeps the no-network screen from being opened twice.
  */
 package com.talsaro.sporti.activity;
 
@@ -51,21 +52,33 @@
     private RelativeLayout emptyView;
     private MessagesAdapter adapter;
     /**
-     * Every message received so far, across pages and refreshes; as a set it keeps one copy of
-     * entries that equal each other, so an overlapping page adds no duplicates.
+     * Every message currently listed, in arrival order; as a set it keeps one copy of entries
+     * that equal each other, so an overlapping page adds no duplicates. A first page, from the
+     * first load or a refresh, replaces its content; later pages add to it.
      */
     private LinkedHashSet<SystemMessage> messages = new LinkedHashSet<>();
 
     private int type;
     /**
-     * Next page to request, raised by one after each non-empty response: the first load sends 1,
-     * then load-more sends 2, then 3; a refresh sends 1 again and leaves it at 2.
+     * Next page a load-more asks for: 1 before anything has loaded, then one past the last page
+     * that came back with messages. It only moves when an answer arrives; a refresh asks for
+     * page 1 and, on success, leaves it at 2.
      */
     private int page = 1;
 
     private String title;
 
+    /** Whether the most recent request sent was a pull-to-refresh. */
     private boolean refreshing;
+    /**
+     * Raised for every request sent; an answer carrying an older number belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int requestSerial;
+    /** Whether a request is on its way and its answer has not been handled yet. */
+    private boolean loading;
+    /** Set once a later page came back empty; load-more stays off until a refresh brings data. */
+    private boolean reachedEnd;
     /**
      * Set once the no-network screen has opened or a net_fail event arrived; while set,
      * requestMessages skips its offline check and sends the request anyway.
@@ -111,10 +124,11 @@
             loadTitle();
         }
 
-        // initViews must run before requestMessages, which uses refreshList on its offline path.
+        // initViews must run before requestMessages, which uses refreshList on its early-return
+        // paths. The first load is sent as a load-more of page 1, the value page starts at.
         initViews();
         EventBus.getDefault().register(this);
-        requestMessages(type);
+        requestMessages(type, false);
 
         // Reports type + 1, so types 0, 1 and 2 are sent as 1, 2 and 3.
         EventReporter.reportEvent(129, 2, type + 1, null);
@@ -135,26 +149,37 @@
         setTitle(title);
     }
 
-    private void requestMessages(int type) {
+    private void requestMessages(int type, boolean refresh) {
+        // A load-more is dropped while another request is on its way or once the last page has
+        // come back; a refresh always goes out and supersedes whatever is running.
+        if (!refresh && (loading || reachedEnd)) {
+            refreshList.setLoadingMore(false);
+            return;
+        }
+
         // Offline is handled here only the first time; after that the request goes out and its
-        // failure returns through onRequest.
+        // failure returns through handleResponse.
         if (!NetStatusObserver.getCurrentState().isConnected && !noNetworkShown) {
             refreshList.setLoadingMore(false);
+            refreshList.setRefreshing(false);
             noNetworkShown = true;
             ActivityNoNetworkError.start(this, ActivityMessages.class.getName());
             return;
         }
+
+        refreshing = refresh;
+        loading = true;
+        // A pull-to-refresh starts again at page 1. A load-more sends the next page; page itself
+        // only moves when the answer arrives.
+        int requestPage = refresh ? 1 : page;
 
         ParamMap map = new ParamMap();
         map.putLong("user_id", AccountHelper.getUid());
         map.putInt("type", type);
-        // A pull-to-refresh starts again at page 1. A load-more sends the next page.
-        if (refreshing) {
-            page = 1;
-        }
-        map.putInt("page", page);
-
-        new CancelableRequest().request(messageListUrl, map, this, new MessageList());
+        map.putInt("page", requestPage);
+
+        new CancelableRequest().request(messageListUrl, map, new PageCallback(++requestSerial, requestPage, refresh),
+                new MessageList());
     }
 
     private void initViews() {
@@ -170,10 +195,35 @@
         refreshList.setEnableRefresh(true);
         refreshList.setEnableOverScroll(true);
         refreshList.setOnRefreshListener(this);
-    }
-
+
+        // The empty view replaces the list and with it pull-to-refresh, so a tap on it asks for
+        // the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefeshData();
+            }
+        });
+    }
+
+    /**
+     * Kept for the RequestCallback contract; requests now answer through PageCallback. A response
+     * that arrives here is taken as the answer to the most recent request.
+     */
     @Override
     public <T extends JsonEntity> void onRequest(int code, String msg, T resultEntity, CancelAble task) {
+        handleResponse(requestSerial, refreshing ? 1 : page, refreshing, code, msg, resultEntity);
+    }
+
+    private void handleResponse(int serial, int requestPage, boolean refresh, int code, String msg,
+                                JsonEntity resultEntity) {
+        // An answer to a request that a later one has superseded changes nothing, not even the
+        // indicators, which now belong to the newer request.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+
         // Both indicators are cleared before the code check, so they stop on success and on every
         // failure.
         refreshList.setLoadingMore(false);
@@ -196,18 +246,32 @@
         MessageList messageList = (MessageList) resultEntity;
         LinkedHashSet<SystemMessage> news = messageList.messages;
 
-        // An empty first page swaps the list for the empty view; an empty later page only ends
-        // load-more, and page is not advanced.
+        // An empty first page, from the first load or a refresh, means nothing is listed any more:
+        // the held messages are dropped and the empty view replaces the list. An empty later page
+        // means the list is complete, so load-more stays off until the next refresh.
         if (news.isEmpty()) {
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshList.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                messages.clear();
+                adapter.setData(new LinkedList<SystemMessage>(messages));
+                page = 1;
+                showEmpty(true);
+            } else {
+                reachedEnd = true;
+                refreshList.setEnableLoadMore(false);
             }
             return;
         }
 
-        // A refresh adds the first page to the messages already held; it does not clear them.
+        // A first page replaces the messages already held, so entries gone from the server leave
+        // the list; later pages add to them. Either way the list is shown again in place of the
+        // empty view.
+        if (requestPage == 1) {
+            messages.clear();
+            reachedEnd = false;
+            refreshList.setEnableLoadMore(true);
+        }
         messages.addAll(news);
+        showEmpty(false);
         LinkedList<SystemMessage> list = new LinkedList<>(this.messages);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // SystemMessage serves as the comparator, so the adapter gets a sorted copy while the
@@ -218,27 +282,31 @@
         }
         adapter.setData(list);
 
-        if (refreshing) {
+        if (refresh) {
             refreshList.getRecyclerView().smoothScrollToPosition(0);
         }
 
-        page++;
+        page = requestPage + 1;
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefeshData() {
-        // refreshing is set before requestMessages so it resets page to 1; onLoadMoreData clears
-        // it so the current page is sent.
-        refreshing = true;
+        // A refresh asks for page 1 and supersedes a load-more that is still running, so that
+        // load-more's indicator is stopped here.
+        refreshList.setLoadingMore(false);
         refreshList.setRefreshing(true);
-        requestMessages(type);
+        requestMessages(type, true);
     }
 
     @Override
     public void onLoadMoreData() {
-        refreshing = false;
         refreshList.setLoadingMore(true);
-        requestMessages(type);
+        requestMessages(type, false);
     }
 
     @Override
@@ -253,7 +321,32 @@
             // Setting the flag first makes requestMessages skip its offline check, so the request
             // is retried without reopening the no-network screen.
             noNetworkShown = true;
-            requestMessages(type);
+            // The failed request counts as finished; should it still answer, its serial is no
+            // longer current and the answer is dropped. With nothing listed yet the retry asks
+            // for page 1, otherwise it repeats the kind of the last request.
+            loading = false;
+            requestMessages(type, refreshing || messages.isEmpty());
+        }
+    }
+
+    /**
+     * Carries the serial, page and kind of one request to its answer, so the answer is handled
+     * against the request it belongs to rather than the activity's current state.
+     */
+    private class PageCallback implements RequestCallback {
+        private final int serial;
+        private final int requestPage;
+        private final boolean refresh;
+
+        PageCallback(int serial, int requestPage, boolean refresh) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public <T extends JsonEntity> void onRequest(int code, String msg, T resultEntity, CancelAble task) {
+            handleResponse(serial, requestPage, refresh, code, msg, resultEntity);
         }
     }
 
